When the card-limit risk check fails, almost nothing useful is left behind. A missing secure session crashes the constructor with a bare NullPointerException. A missing token, empty contract number or missing limit details are still sent to the server. The technical error log prints the request but drops the exception itself, and functional refusals are not logged at all. Bad inputs and a missing session should fail at once with a message that says what is missing. Both kinds of service error should be logged with their exception and the contract and person involved.

Today the constructor stores the contract number and the limit details as given. It then reads the person number and the secure token from BravofenDatas. The token read chains getSecureToken onto getAccesSecureResponse, and the comment above it says the response must be non-null. Nothing enforces that. If there is no access response, the caller gets a NullPointerException with no message, thrown from inside the constructor. If the response exists but holds no token, the null token goes into secureTokenRequest later, and the failure only comes back from the far side of the call.

In onMakeThriftAction the request is built from the stored fields and sent to controleRisquesDeplafonnementCarte. Two exception types are caught. The TechnicalException branch calls Timber.e with only the request id and request.toString(). The exception is not passed to Timber, so its content and stack trace never reach the log. The FunctionnalException branch logs nothing, and its comment says so on purpose. Both branches then report a BravofenWebServiceError to the RequestManager singleton and return an empty Void response. For a functional refusal, that report is the only trace the failure leaves. When a user says the limit change was refused, the log shows nothing about the refusal, not even for which contract.

The fix rests on the inputs this request owns. In the constructor I check the arguments right after super. A null or blank numeroContratSouscrit, or a null deplafonnementCarte, throws an IllegalArgumentException naming the operation and the missing field. The message for the missing limit details also names the contract. After that I check the shared state. A null getAccesSecureResponse throws an IllegalStateException saying no secure access response is available, and a null token throws one saying the response holds no token. I fix the comment above those lines, since "must be non-null" turns into a check. The person number is still read the same way and keeps its capture-at-construction meaning.

I thought about deferring these checks to onMakeThriftAction, so that a missing session would fail the request rather than the constructor. The current code already fails in the constructor when the access response is missing, so keeping that timing does not move the failure. Deferring would also force a choice about how to report a non-Thrift error through BravofenWebServiceError. That constructor only takes the two Thrift exceptions today, and I would rather not guess its other parameter types. Failing early with IllegalArgumentException and IllegalStateException keeps each error right where the bad value first shows up.

For the service errors, I add a small private helper, describeCall, that formats the operation name with the contract number and the person number. The technical branch then calls Timber.e with the exception as its first argument, the request id, describeCall, and the request as before. The functional branch gains a Timber.w, also given the exception, worded as a refusal. Its old comment is replaced, because it would now be false. Using Timber.w rather than e keeps the two kinds apart in the log: a functional refusal is an expected business outcome, a technical error is not. The RequestManager calls, the error code 1 and the false flag stay exactly as they are. The returned RequestResponse is untouched too, so whatever the fragment and the manager do with those reports is unchanged.

I keep the existing error code rather than giving functional errors a new one. BravofenWebServiceError and its readers probably switch on that code, and changing it would alter what the screen shows. I also leave the uncaught transport and Thrift exceptions alone. The method declares them, and the base callable probably already reports them.

Two examples. With a contract "12345678", limit details set and no access response in BravofenDatas, the present constructor throws a NullPointerException with no message. With the new lines it throws an IllegalStateException whose message says that controleRisquesDeplafonnementCarte has no secure access response. With an empty contract string "", the present code builds the request and sends an empty contract number, and any refusal goes to the RequestManager without a log line. With the new lines the constructor throws an IllegalArgumentException saying numeroContratSouscrit is required, and nothing is sent.

There are edge cases. A contract of only spaces counts as blank through trim().isEmpty(), which is available on every supported Android level. The person number is not checked here. It can probably be unset for reasons outside this request, and I would rather not add a new failure on a field the task does not cover. describeCall prints null safely through String.format, so a missing person number reads as "null" in the message.

The caller builds this request from the bank-card limit fragment and passes a contract number and a DeplafonnementCarte. That still compiles and behaves the same whenever the session is open and both arguments are present. Tests should pin down that a null or blank contract number and a null limit detail each throw IllegalArgumentException. They should also check that a missing access response and a missing token each throw IllegalStateException, and that valid inputs still build the request. With a mocked client, they should confirm that each caught exception still produces exactly one onRequestError call with code 1.

@@ -40,13 +40,31 @@
 
         super(BravofenApplication.getInstance(), BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque));
 
+        if (numeroContratSouscrit == null || numeroContratSouscrit.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "controleRisquesDeplafonnementCarte: numeroContratSouscrit is required");
+        }
+        if (deplafonnementCarte == null) {
+            throw new IllegalArgumentException(
+                    "controleRisquesDeplafonnementCarte: deplafonnementCarte is required for contract "
+                            + numeroContratSouscrit);
+        }
+
         this.numeroContratSouscrit = numeroContratSouscrit;
         this.deplafonnementCarte = deplafonnementCarte;
         // Both values are captured at construction, so a later change in the shared state does not
-        // reach a request that is already built. getAccesSecureResponse must be non-null at this
-        // point, since getSecureToken is called on its result immediately.
+        // reach a request that is already built. A missing secure access response or token fails
+        // here with a message naming what is missing, rather than reaching the service.
         this.numeroPersonne = BravofenDatas.getNumeroPersonne();
+        if (BravofenDatas.getAccesSecureResponse() == null) {
+            throw new IllegalStateException(
+                    "controleRisquesDeplafonnementCarte: no secure access response is available");
+        }
         this.secureToken = BravofenDatas.getAccesSecureResponse().getSecureToken();
+        if (this.secureToken == null) {
+            throw new IllegalStateException(
+                    "controleRisquesDeplafonnementCarte: the secure access response holds no token");
+        }
     }
 
     @Override
@@ -70,16 +88,24 @@
             client.controleRisquesDeplafonnementCarte(request, this.secureTokenRequest);
 
         } catch (TechnicalException technicalException) {
-            Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+            Timber.e(technicalException, "Request(%d) : %s failed with a technical error : %s",
+                    getRequestId(), describeCall(), request.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(
                     1, technicalException, false));
 
         } catch (FunctionnalException functionnalException) {
-            // Functional errors are reported without the logging done for technical ones.
+            // Functional errors are a refusal by the service, so they are logged as warnings.
+            Timber.w(functionnalException, "Request(%d) : %s was refused with a functional error : %s",
+                    getRequestId(), describeCall(), request.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(
                     1, functionnalException, false));
 
         }
         return requestResponse;
     }
+
+    private String describeCall() {
+        return String.format("controleRisquesDeplafonnementCarte(contrat=%s, personne=%s)",
+                this.numeroContratSouscrit, this.numeroPersonne);
+    }
 }
